Tests of the cashier helper can read only the most recent request body sent to a path. When a flow posts to the same path several times, such as polling for a pay result or retrying an apply, tests cannot check the earlier requests or count them. Tests need every logged body for a path, in order.

Right now `lastBody` reads the server stand-in's log, builds the prefix "POST https://" + HOST + PREFIX + path, and walks the lines backwards. It returns the text after that prefix and a space for the first match it finds, or null if none matches. That is enough for flows that hit a path once. The program also has tests for pay-result polling and for repeated apply calls, and those can only see the final request. A test cannot tell whether a path was posted once or three times, and it cannot inspect an earlier body.

I want a companion `bodies(path)` that returns all matching bodies, oldest first. I could copy the backward loop into a second method, but then the prefix-building and matching would live in two places and could drift apart. Instead, `bodies` holds the single parsing loop and scans forward. `lastBody` becomes a thin wrapper that takes the last element, or null when the list is empty. The last match of a forward scan is the same line the backward scan finds first, so `lastBody` keeps its current results and its null contract. Every existing caller that wraps it in `new JSONObject(...)` behaves as before.

Take a log holding two lines for the same path, first with body {"a":1} and then with {"a":2}. Today `lastBody` returns {"a":2}. Afterwards `lastBody` still returns {"a":2`}`, and `bodies` returns both strings in log order. If the log has no line for the path, `lastBody` still returns null and `bodies` returns an empty list. If the log file does not exist yet, `Files.readAllLines` throws just as it does now. The match still requires a space after the full URL, so a path that is a prefix of another, like "/pay" against "/payResult", does not pick up the longer path's lines.

The only extra edit is the `java.util.ArrayList` import. A test should pin that `bodies` keeps order across repeated posts, and that `lastBody` agrees with the final entry.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,14 +45,21 @@
 
     /** The body of the last request to the path, as the stand-in logged it. */
     public static String lastBody(String path) throws Exception {
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to the path, oldest first, as the stand-in logged them. */
+    public static List<String> bodies(String path) throws Exception {
         List<String> lines = Files.readAllLines(new File(BASE, "target/server.log").toPath(), StandardCharsets.UTF_8);
         String url = "POST https://" + HOST + PREFIX + path;
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(url + " ")) {
-                return lines.get(i).substring(url.length() + 1);
+        List<String> bodies = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(url + " ")) {
+                bodies.add(line.substring(url.length() + 1));
             }
         }
-        return null;
+        return bodies;
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
